On the admin dashboard, the floating action menu stays on top of the feedback list however far the list is scrolled, so it can cover part of a feedback entry, including the last one.

When an admin scrolls a feedback list towards its end, the menu should get out of the way. It should come back when the admin scrolls back up, reaches the top, or the list is redrawn with fresh feedback. Tiny finger movements should not make it flicker. A list too short to scroll keeps its menu, and the menu's actions stay as they are.

In initialiseView the feedback list gets a LinearLayoutManager and mFeedbackAdapter, and the floating menu gets a click listener. Nothing connects the two views. The list never tells the menu that it is moving, so the menu keeps whatever visibility it had. Because the menu floats over the screen, it probably covers the lower corner of the list. Scrolling to the end does not help with the last entry, because no further scrolling can move that entry out from under the menu.

The need therefore comes from a missing connection, not from a wrong value. A RecyclerView already reports every movement through RecyclerView.OnScrollListener, and the fragment already uses that library for its layout manager. AppRecyclerView accepts a layoutManager and an adapter, so it is probably a RecyclerView subclass and also accepts addOnScrollListener. I put the logic in a small private class, MenuScrollListener, which receives the menu and a threshold in pixels.

The simplest rule would be to hide the menu for any positive dy and show it for any negative dy. I reject that rule because a finger resting on the screen easily produces a few pixels in alternating directions, and the menu would then flicker. Instead the listener sums dy in a distance field for as long as the direction stays the same. When the direction changes, the sum restarts from the current dy. Away from the ends of the list, scrolling changes the menu only when the sum reaches the threshold in either direction.

The threshold is 24 dp, multiplied by the display density, so the same finger movement has the same effect on different screens. On a screen with density 2 this gives 48 pixels. Suppose the list is in the middle of a long set of feedback and onScrolled reports dy 30 twice. Today nothing listens, so the menu stays visible after both calls. With the listener, distance becomes 30 and then 60. The second value passes 48, so the menu is hidden and distance returns to 0.

Continuing that example, a small upward movement with dy -10 sets distance to -10, and the menu stays hidden. A following dy of 20 reverses direction, so distance becomes 20 and not 10, and again nothing happens. If the admin then really scrolls up with two calls of dy -30, distance becomes -30 and then -60. This passes -48, so the menu comes back.

Both ends of the list need their own rule. At the top, canScrollVertically(-1) is false, and I show the menu at once whatever the sum says, because the start of the list is where people expect the actions. At the bottom, a list that overflows the screen by only 20 pixels could never reach a threshold of 48, so its last entry would stay covered. For that reason a downward movement that reaches the end also hides the menu. Scrolling those 20 pixels back up reaches the top, which restores the menu.

RecyclerView also calls onScrolled with dy 0 when a layout pass changes the range of visible items. Such a call is no movement by the admin, so it must not count as a change of direction. The listener returns early for it, after the check for the top of the list. If a layout pass leaves the list at its top, the menu is therefore shown, which is the right result there as well.

The riskiest case is a list that shrinks while the menu is hidden. The feedbackDeleteObserver reloads the feedback after a deletion, and the blogPost observer then redraws the adapter. If the remaining entries fit on the screen, there is nothing left to scroll, and a hidden menu could stay out of reach. So the blogPost observer also calls showMenu after notifyDataSetChanged. The cost is that a redraw in the middle of the list brings the menu back until the next downward scroll, which seems a fair price for never losing the actions.

To hide the menu I use INVISIBLE and not GONE. With GONE the parent would give up the menu's space, which could trigger a new layout of the screen in the middle of a scroll. An invisible view takes no touches either, so the click listener that opens the add-tag dialog cannot fire by accident. Before hiding, I call close(true) on the menu, because it might have been opened while a fling was still running. It then returns collapsed and not half open over the list.

The listener is kept in a lateinit field because the observer needs it later. It is created in initialiseView before setScreenObserver runs, so the observer always finds it initialised. A rebuilt view gets a new listener with distance 0 and a reference to the new menu, so no scroll state carries over from the old view. I look up the menu once in initialiseView and use the same reference for the listener and for the click listener, which still receives this fragment as before.

Nothing changes for the code that creates the fragment. TaskActivity and AdminDashboardActivity both call getInstance without arguments, and that call keeps working as it does now. One limit remains: a list that is too short to scroll never hides its menu, so an entry under the menu stays covered in that case. Bottom padding in the layout would be the cure for that, and it is a separate matter. It also has to be checked that the layout lets the list scroll by itself and not inside an outer scroll container, because the listener only hears the list's own movement.

A test should drive the listener with a real list on a screen of known density. It should pin down that 47 pixels downward in the middle of the list leave the menu visible at density 2 and that 48 pixels hide it. It should also check that a reversed direction restarts the sum, that reaching the top shows the menu, and that reaching the end below the threshold hides it. Finally, a new blogPost value should make a hidden menu visible again, even when the new list cannot scroll.

@@ -4,7 +4,9 @@
  * TaskActivity for group creation. onCreateView inflates the layout through data binding, then
  * onActivityCreated wires the view model, adapter and observers before building the menu, since
  * both steps look up views in the inflated layout. The adapter holds the view model's feedbacks
- * list itself, and LiveData signals from the view model drive redraws and reloads.
+ * list itself, and LiveData signals from the view model drive redraws and reloads. Scrolling the
+ * list towards its end hides the floating menu so that it does not cover feedback; scrolling back
+ * or redrawing the list shows it again.
  */
 package com.obritra.developerlibs.ui.dashboard.admin
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.databinding.FragmentAdminHomeBinding
 import com.obritra.developerlibs.ui.base.BaseFragment
@@ -38,6 +41,11 @@
     private lateinit var addTagAlertDialog: AddTagAlertDialog
 
     private lateinit var homeViewModel: AdminHomeViewModel
+
+    /**
+     * Created anew with each view, so it always refers to the menu of the current view.
+     */
+    private lateinit var menuScrollListener: MenuScrollListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,14 +134,20 @@
                 homeViewModel.getStorageRef(),
                 homeViewModel
             )
+        val menu =
+            requireView().findViewById<FloatingActionMenu>(R.id.fragment_blog_detail_fb_menus)
+        menuScrollListener = MenuScrollListener(
+            menu,
+            (MENU_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        )
         requireView().findViewById<AppRecyclerView>(R.id.fragment_admin_rv_feedback_list)
             .apply {
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = mFeedbackAdapter
+                addOnScrollListener(menuScrollListener)
             }
         // A click on the menu itself also opens the add-tag dialog through onClick.
-        requireView().findViewById<FloatingActionMenu>(R.id.fragment_blog_detail_fb_menus)
-            .setOnClickListener(this)
+        menu.setOnClickListener(this)
         setScreenObserver()
     }
 
@@ -168,6 +182,8 @@
         // never touch an adapter from an old view.
         homeViewModel.blogPost.observe(viewLifecycleOwner, Observer {
             mFeedbackAdapter.notifyDataSetChanged()
+            // The new list may be too short to scroll, which would leave a hidden menu out of reach.
+            menuScrollListener.showMenu()
         })
         homeViewModel.feedbackDeleteObserver.observe(viewLifecycleOwner, Observer {
             // updating list so we get update list when we delete any item
@@ -180,8 +196,54 @@
     }
 
 
+    /**
+     * Hides the menu when the list is scrolled towards its end and shows it again when the list is
+     * scrolled back by thresholdPx or reaches its top.
+     */
+    private class MenuScrollListener(
+        private val menu: FloatingActionMenu, private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction; positive values lead towards the end.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(-1)) {
+                showMenu()
+                return
+            }
+            // A layout pass reports 0, which is not a change of direction.
+            if (dy == 0) return
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (distance >= thresholdPx || reachedEnd) {
+                hideMenu()
+            } else if (distance <= -thresholdPx) {
+                showMenu()
+            }
+        }
+
+        fun showMenu() {
+            distance = 0
+            menu.visibility = View.VISIBLE
+        }
+
+        private fun hideMenu() {
+            distance = 0
+            if (menu.visibility != View.VISIBLE) return
+            menu.close(true)
+            // INVISIBLE keeps the menu's space, so the screen is not laid out again mid-scroll.
+            menu.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         const val ADMIN = "ADMIN"
+        /**
+         * Distance the list must move in one direction before the floating menu reacts.
+         */
+        private const val MENU_SCROLL_THRESHOLD_DP = 24
         /**
          * These values travel through each button's tag and are matched in addMenu's click
          * handler, so they must stay distinct from each other.
